The test result screen's setup and button handling have become hard to follow. onCreate does everything inline: the pass badge, the reward request, best-score bookkeeping and the sentence list, fetching the preferences helper three separate times. The play button keeps its icon and its state in step by hand in three places. "Stop playback and close" is written out twice. The screen should read as a short sequence of clearly named steps. The button icon and play state should be kept together in one place. What users see, what is stored and what is sent must stay exactly as they are.

This activity shows the result of a unit test. It reads the score, title, book id and unit id from the intent, then shows a pass badge, asks the server for a reward, shows the best score and lists the test sentences. It also has home, play and retry controls. All of the first part is written straight into onCreate. The three jobs that decide what appears on screen are interleaved with view lookups and preference keys, so the method runs to about sixty lines of mixed concerns.

The preferences handling shows the awkwardness best. The pass check takes a local `preferences` from `PrefsHelper.getInstance(this)`. A few lines later the best-score block ignores that local and calls `PrefsHelper.getInstance(this)` twice more, once for `getInt` and once for `putInt`. The best-score display is also roundabout. It writes `bestScore+""` into `bestScoreText`, and then, if the new score is higher, overwrites the same view with `score+""`. The value shown is simply the larger of the two numbers, but that takes some reading to see.

I want onCreate to read as the order of events. I will move the badge logic into a `showPassReward(int score)` helper, the best-score logic into `showBestScore(int score)`, and the database and adapter wiring into `setupResultList()`. The `requestReward()` call stays between the first two, exactly where it is now. The order of side effects is the same: badge decision, then the network submit, then the best-score read and write, then the sentence query. `correctCount = sentences.size()` still runs straight after the list is built, so `sentences` is filled by then.

Inside `showBestScore` I take one `PrefsHelper` reference and use it for both the read and the write. The helper is probably a singleton given its `getInstance` name, so sharing one reference changes nothing. The method first raises `bestScore` to `score` when the new score is higher and stores it. Only then does it set the text view, once. The view ends up with the same text as before. The stored key `unitId + "_test_score"` and the value written are unchanged, so saved data from earlier runs still reads the same way.

Take a score extra of "85", a first pass and a stored best of 70. Today the badge text becomes "3", the best view shows "70" and is then overwritten with "85", and 85 is stored. With the helpers the badge text is still "3", 85 is stored, and the view is set once to "85". Now take "60" against a stored best of 90. Today the pass image is set to GONE, the view shows "90" and nothing is stored. The new code hides the same image, leaves `bestScore` at 90, stores nothing and shows "90".

`showPassReward` keeps the `unitId + "_test"` key, the `getBoolean(lessonTestKey, false)` default, the `score >= 80 && firstPass` condition and the literal "3" exactly as they are. I am not touching what that flag means or who writes it. This is purely a move. `passText` is still looked up in onCreate before the helper runs, and the helper writes to that field.

`requestReward` calls `scoreText.getText().toString()` twice, once to log and once to submit. I will read it once into a local `score` string and use it for both. The submitted value, the "2" type argument and the listener stay the same, so the request the server receives does not change. I keep the odd `LogUtil.error("TAG", ...)` in the catch block as it is. Changing the log tag is not part of this clean-up.

The play button is the second place worth simplifying. Every state change is written as two statements, `playButton.setImageResource(...)` followed by `playState = ...`. That happens in the idle/paused branch, the playing branch and `playHandler`'s `handleMessage`, and the icon is always the pause icon when playing and the start icon otherwise. A small `setPlayState(int state)` helper can set the icon from the state and then store the state. That makes it impossible for the three callers to choose icons that disagree.

With the helper in place, the nested `switch (playState)` collapses to a plain check. If the state is `statePlaying`, pause playback and move to `statePaused`. Otherwise, whether idle or paused, start the first sentence's file and move to `statePlaying`. `playState` only ever holds the three constants, so the `else` branch covers exactly the two cases that the `stateIdle`/`statePaused` labels covered before. There is no fourth value for the old switch to skip silently. For example, from `statePaused` a click still logs the wav path, calls `startPlayRecord(filePath, playHandler)`, shows the pause icon and sets `statePlaying`. When playback ends, the handler message still restores the start icon and `stateIdle`.

I also considered keeping the switch and only swapping in the helper calls. The switch with two fall-through labels adds nesting for no gain, though, and the two-branch form states the toggle directly. I prefer fewer lines here, because the point of the change is that the toggle is easy to read.

Both the home case and the retry case end with `AudioUtil.stopPlayRecord(); finish();`. I will fold that pair into a `closeScreen()` helper. In retry it still runs after `go(intent)`, so the test screen is launched first and playback is stopped before this one finishes, as now. The intent extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag are untouched. That matters because the test screen probably reads `title`, `bookId` and `unitId` back out. `onDestroy` keeps its own `stopPlayRecord` call. It must not call `finish()`, so it does not use the new helper.

All the new helpers are private, so nothing outside the class can come to depend on them. The fields other code might touch keep their names and visibility: the package-private `playState`, `sentences`, `unitId`, `playButton`, `playHandler` and `correctCount`. The test screen starts this activity by class name, and the older-screens test refers to it only as a class literal, so neither depends on anything I am moving. No new imports are needed. `PrefsHelper`, `SentenceDbHelper`, `ListView` and the rest are already imported.

A test should pin down the behaviour that is easiest to break in a refactor like this. With a score above the stored best, the best view and the stored value should both equal the new score. With a lower score, both should stay at the old best. The pass image should be hidden below 80 and visible with "3" at 80 or above on a first pass. Clicking play twice should leave the start icon and the paused state. Clicking once and then delivering a message to `playHandler` should give the start icon and the idle state. Both home and retry should finish the activity.

@@ -65,50 +65,63 @@
 		int score = Integer.parseInt(scoreText.getText().toString());
 		LogUtil.info(TAG, "本次测试得到的分数："+score);
 		
+		showPassReward(score);
+		
+		requestReward();
+		
+		showBestScore(score);
+		
+		setupResultList();
+		
+		correctCount = sentences.size();
+		
+		homeButton = (ImageView) findViewById(R.id.img_test_result_home);
+		homeButton.setOnClickListener(this);
+		playButton = (ImageView) findViewById(R.id.img_test_result_play);
+		playButton.setOnClickListener(this);
+		
+		nickNameText= (TextView) findViewById(R.id.txt_test_result_username);
+		//用户昵称
+		nickNameText.setText(MyApplication.getCurrentUser().getNickName());
+		
+		//再试一次
+		retryText = (TextView) findViewById(R.id.txt_test_result_retry);
+		retryText.setOnClickListener(this);
+		
+	}
+	
+	/**首次达到80分时显示奖励，否则隐藏奖励图标*/
+	private void showPassReward(int score) {
 		String lessonTestKey = unitId + "_test";
-		PrefsHelper preferences = PrefsHelper.getInstance(this);
-		boolean firstPass = !preferences.getBoolean(lessonTestKey, false);
+		boolean firstPass = !PrefsHelper.getInstance(this).getBoolean(lessonTestKey, false);
 		if (score >= 80 && firstPass) {
 			passText.setText("3");
-
 		} else {
 			findViewById(R.id.img_test_result_pass).setVisibility(View.GONE);
 		}
-		
-		requestReward();
-		
+	}
+	
+	/**显示历史最高分，本次分数更高时更新记录*/
+	private void showBestScore(int score) {
 		String scoreKey = unitId + "_test_score";
-		int bestScore = PrefsHelper.getInstance(this).getInt(scoreKey);
+		PrefsHelper preferences = PrefsHelper.getInstance(this);
+		int bestScore = preferences.getInt(scoreKey);
+		if (score > bestScore) {
+			bestScore = score;
+			preferences.putInt(scoreKey, bestScore);
+		}
 		bestScoreText = (TextView) findViewById(R.id.text_test_result_best_score);
 		bestScoreText.setText(bestScore+"");
-		if (score > bestScore) {
-			bestScoreText.setText(score+"");
-			PrefsHelper.getInstance(this).putInt(scoreKey, score);
-		}
-		
-		SentenceDbHelper db =new SentenceDbHelper(this);
+	}
+	
+	private void setupResultList() {
+		SentenceDbHelper db = new SentenceDbHelper(this);
 		sentences = db.getSentences(bookId, unitId);
 		LogUtil.info(TAG, "test sentence size: " + sentences.size());
 		resultListView = (ListView) findViewById(R.id.list_test_result);
 		resultAdapter = new TestResultListAdapter(this);
 		resultAdapter.setList(sentences);
 		resultListView.setAdapter(resultAdapter);
-		
-		correctCount = sentences.size();
-		
-		homeButton = (ImageView) findViewById(R.id.img_test_result_home);
-		homeButton.setOnClickListener(this);
-		playButton = (ImageView) findViewById(R.id.img_test_result_play);
-		playButton.setOnClickListener(this);
-		
-		nickNameText= (TextView) findViewById(R.id.txt_test_result_username);
-		//用户昵称
-		nickNameText.setText(MyApplication.getCurrentUser().getNickName());
-		
-		//再试一次
-		retryText = (TextView) findViewById(R.id.txt_test_result_retry);
-		retryText.setOnClickListener(this);
-		
 	}
 	
 	int sentenceCount = 0;
@@ -116,8 +129,9 @@
 	private void requestReward() {
 		LogUtil.info(TAG, "申请获得奖励");
 		try {
-			LogUtil.info(TAG, "本次实战分数： " + scoreText.getText().toString());
-			ApiClient.submitScore(bookId, unitId, scoreText.getText().toString(), "2", scoreListener);
+			String score = scoreText.getText().toString();
+			LogUtil.info(TAG, "本次实战分数： " + score);
+			ApiClient.submitScore(bookId, unitId, score, "2", scoreListener);
 		} catch (NetWorkException e) {
 			LogUtil.error("TAG", e.getErrorMessage());
 		}
@@ -139,24 +153,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_test_result_home:
-			AudioUtil.stopPlayRecord();
-			finish();
+			closeScreen();
 			break;
 		case R.id.img_test_result_play:
-			switch (playState) {
-			case stateIdle:
-			case statePaused:
+			if (playState == statePlaying) {
+				AudioUtil.pausePlayRecord();
+				setPlayState(statePaused);
+			} else {
 				String filePath = sentences.get(0).getTeacherId();
 				LogUtil.info(TAG, "wav file path: " + filePath);
 				AudioUtil.startPlayRecord(filePath, playHandler);
-				playButton.setImageResource(R.drawable.icon_task_pause);
-				playState = statePlaying;
-				break;
-			case statePlaying:
-				AudioUtil.pausePlayRecord();
-				playButton.setImageResource(R.drawable.icon_task_start);
-				playState = statePaused;
-				break;
+				setPlayState(statePlaying);
 			}
 			break;
 		case R.id.txt_test_result_retry:
@@ -167,8 +174,7 @@
 			intent.putExtra("bookId", bookId);
 			intent.putExtra("unitId", unitId);
 			go(intent);
-			AudioUtil.stopPlayRecord();
-			finish();
+			closeScreen();
 			break;
 		}
 	}
@@ -177,10 +183,22 @@
 	Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			playButton.setImageResource(R.drawable.icon_task_start);
-			playState = stateIdle;
+			setPlayState(stateIdle);
 		}
 	};
+	
+	/**切换播放状态并同步播放按钮图标*/
+	private void setPlayState(int state) {
+		playButton.setImageResource(state == statePlaying ? R.drawable.icon_task_pause : R.drawable.icon_task_start);
+		playState = state;
+	}
+	
+	/**停止播放并关闭当前页面*/
+	private void closeScreen() {
+		AudioUtil.stopPlayRecord();
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
